A header today only exposes its values exactly as they were given. Many HTTP/1.1 headers, such as Connection, Transfer-Encoding and Cache-Control, are comma-separated lists, so one value like "gzip, chunked" holds several entries. Every caller that asks "is chunked in Transfer-Encoding?" or "what is the first entry?" has to split strings itself, and a naive split breaks on commas inside quoted strings. Header should give the individual list entries, trimmed and in order with quoted strings respected, plus a case-insensitive check for a token. Raw values, equality and the truncated flag must stay as they are.

Header is a plain holder: a name, a mutable list of raw string values and a truncated flag. The constructors copy the list and reject null entries. addValue appends without checks. getValues hands out an unmodifiable view, and getValueCount, isTruncated, equals, hashCode and toString work off the same fields. There is nothing in the class that knows about the structure of a value. "Transfer-Encoding: gzip, chunked" is one Header with one value, the string "gzip, chunked".

That is a real gap for this class's own job. HTTP/1.1 defines a whole family of headers as comma-separated lists, and it says that a list split across several header lines means the same as one line with the parts joined by commas. The program already gathers repeated lines into one Header: the parser hands the collected values to Headers.addHeader, which merges a header of the same name into the existing one value by value. So the multi-value side is covered, but the comma side is not. "Connection: keep-alive, Upgrade" on one line and the same two tokens on two lines give different getValues results, and anything that needs a token has to split and trim strings itself.

Doing that split at each call site is where the errors come in. A plain split on commas is wrong as soon as a quoted string holds a comma, as in an element like "a,b" inside quotes, or an escaped quote inside quotes. It is also easy to forget to trim the optional whitespace around commas, or to skip the empty elements the grammar allows, like the empty entry in "a, , b". Token comparison must ignore case, since "chunked" and "Chunked" are the same transfer coding. That parsing belongs next to the data, in Header, once.

I want three public additions. getElements returns the elements of all values in order, in an unmodifiable list like getValues. getFirstElement returns an Optional of the first element, which fits the class comment that the first match is the most important one. containsElement answers the common question of whether a token is present, case-insensitively. The existing values list stays the one source of truth. I do not cache the split result, because addValue can change the list at any time and a cache would need to be cleared there. Splitting a handful of short strings on demand costs nothing worth saving.

The splitter is a small state machine over one value. It tracks whether it is inside a quoted string. A backslash inside quotes skips the next character, so an escaped quote does not end the string and an escaped comma does not split. A quote outside that case toggles the state, and a comma outside quotes ends an element. Each piece is trimmed and dropped if empty. Quotes are kept as they are in the element and not unquoted, because some callers will want the exact token form back. An entity tag keeps its meaning only with its quotes, for example. An unterminated quote simply makes the rest of the value one element, and a trailing backslash inside quotes pushes the index past the end. The loop then stops, and substring(start) is still in bounds because start never goes past the length.

For containsElement I compare against the element's leading token, the part before the first semicolon outside quotes. That way "text/html;q=0.9" counts as containing "text/html", and "chunked;foo=bar" counts as containing "chunked". A second small scanner with the same quote and escape rules finds that semicolon. If there is none, the whole element is the token. The argument is checked with Preconditions.checkNotNull in the file's own style and trimmed before the equalsIgnoreCase comparison, so " chunked " still matches.

One thing has to be handled carefully. addValue accepts null, unlike the constructors, so the values list can hold a null. getValues would just show it, but splitting it would throw. getElements therefore skips null values, so a null can never produce an element and never causes an exception in the new methods. I leave addValue itself alone. Adding a check there would change what existing callers get and is not what this work is about.

I also have to be honest in the documentation about where list splitting is wrong. Set-Cookie is the classic case: its Expires attribute holds an unquoted date like "Wed, 21 Oct 2015", and splitting on that comma gives nonsense. The getElements comment says so and points to getValues for such headers. The request writer already treats Cookie by name and writes raw values, and that path does not touch the new methods.

Some examples, under the present lines and the new ones. Take new Header("Transfer-Encoding", "gzip, chunked"). Today getValues gives ["gzip, chunked"], getValueCount gives 1, and the only way to check for chunked is to compare against the whole string, which fails. With the new methods getElements gives ["gzip", "chunked"], getFirstElement gives Optional["gzip"], and containsElement("CHUNKED") is true. getValues and getValueCount still give ["gzip, chunked"] and 1.

A second example: new Header("Accept", "text/html;q=0.9, \"a,b\"", "") followed by addValue(" , image/png"). getValues is the raw three-entry list before and after. getElements gives ["text/html;q=0.9", "\"a,b\"", "image/png"]. The comma inside the quotes does not split, the empty second value yields nothing, and the leading empty piece of the third value is skipped. containsElement("text/html") is true because the token stops at the semicolon, and containsElement("a") is false because the quoted element's token is the quoted string itself.

Nothing that exists today changes behaviour. The constructors, addValue, setTruncated, getValues, getValueCount, isTruncated, equals, hashCode and toString keep their code. Headers, the parser, the request writer and the response reader compile and behave exactly as before. The only new import is java.util.Optional, for getFirstElement. The field comment on values and the class comment are updated so they explain that values are raw and that elements are the parsed view. The old field comment, "the values to set", says nothing about that distinction.

Other ways were possible. Splitting values when they are stored, in the constructors or in addValue, would change getValues, equality and what the request writer sends, and it would break Set-Cookie. Returning a richer element type with parsed parameters would be more than callers need now. The leading token plus the raw element string covers the real questions, and it keeps the public surface to methods on Header itself.

Tests should pin down these cases. A single value splits into its comma list with whitespace trimmed. Repeated values give their elements in order across values. Empty elements and empty values are skipped. Commas inside quoted strings and escaped quotes do not split. An unterminated quote or a trailing backslash neither throws nor loses text. A null added through addValue is skipped. getFirstElement is empty for a header with no non-empty element. containsElement ignores case, trims its argument, matches on the part before an unquoted semicolon, and rejects a null token. They should also check that getValues and equality are unaffected by the new methods.

@@ -7,12 +7,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Basic details about a header, which may be a single or multi-value header.
  *
  * <p>The same header can also contain multiple values, in which case the first match in {@link #getValues()} is the
  * most important.
+ *
+ * <p>For headers defined as comma-separated lists, {@link #getElements()} gives the individual list elements of all
+ * values, and {@link #containsElement(String)} checks for a token without caring about case or how the elements
+ * were spread over the values.
  */
 public class Header
 {
@@ -22,7 +27,8 @@
     private final String name;
 
     /**
-     * The values to set for the name.
+     * The raw values for the name, in the order they were given; one value may hold several comma-separated list
+     * elements, see {@link #getElements()}.
      */
     private final List<String> values;
 
@@ -155,6 +161,33 @@
     }
 
     /**
+     * Get the list elements of this header.
+     *
+     * <p>Each value is split on commas that are not inside a quoted string, surrounding whitespace is trimmed and
+     * empty elements are skipped, as for the comma-separated list headers of HTTP/1.1 such as {@code Connection},
+     * {@code Transfer-Encoding} or {@code Cache-Control}. Quoted strings are kept as they are, including the quotes.
+     * The elements of all values are returned in order, so the first element is the most important one. Null values
+     * added through {@link #addValue(String)} are skipped.
+     *
+     * <p>Do not use this for headers whose values may hold unquoted commas, such as {@code Set-Cookie} with an
+     * {@code Expires} date; use {@link #getValues()} for those.
+     *
+     * @return an immutable list of elements, which is empty if no value holds a non-empty element.
+     */
+    public List<String> getElements()
+    {
+        final List<String> elements = new ArrayList<>();
+        for (final var value : values)
+        {
+            if (value != null)
+            {
+                splitElements(value, elements);
+            }
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
      * Get the number of values.
      *
      * @return the number of values.
@@ -165,6 +198,39 @@
     }
 
     /**
+     * Get the first list element of this header.
+     *
+     * @return the first element as given by {@link #getElements()}, or empty if there is none.
+     */
+    public Optional<String> getFirstElement()
+    {
+        final var elements = getElements();
+        return elements.isEmpty() ? Optional.empty() : Optional.of(elements.get(0));
+    }
+
+    /**
+     * Does any list element of this header have the given token?
+     *
+     * <p>The token of an element is the part before its first semicolon outside a quoted string, so
+     * {@code text/html;q=0.9} has the token {@code text/html}. The comparison ignores case.
+     *
+     * @param token the token to look for; surrounding whitespace is ignored.
+     * @return {@code true} if an element from {@link #getElements()} has the token, otherwise {@code false}.
+     */
+    public boolean containsElement(String token)
+    {
+        final var wanted = Preconditions.checkNotNull(token, "token").trim();
+        for (final var element : getElements())
+        {
+            if (elementToken(element).equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Was this header truncated?
      *
      * @return {@code true} if the number of values sent was truncated, or {@code false} otherwise.
@@ -172,6 +238,62 @@
     public boolean isTruncated()
     {
         return truncated;
+    }
+
+    private static void splitElements(String value, List<String> elements)
+    {
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            if (quoted && c == '\\')
+            {
+                // Skip the escaped character, which may be a quote or a comma.
+                i++;
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (c == ',' && !quoted)
+            {
+                addElement(value.substring(start, i), elements);
+                start = i + 1;
+            }
+        }
+        addElement(value.substring(start), elements);
+    }
+
+    private static void addElement(String element, List<String> elements)
+    {
+        final var trimmed = element.trim();
+        if (!trimmed.isEmpty())
+        {
+            elements.add(trimmed);
+        }
+    }
+
+    private static String elementToken(String element)
+    {
+        boolean quoted = false;
+        for (int i = 0; i < element.length(); i++)
+        {
+            final char c = element.charAt(i);
+            if (quoted && c == '\\')
+            {
+                i++;
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (c == ';' && !quoted)
+            {
+                return element.substring(0, i).trim();
+            }
+        }
+        return element;
     }
 
     @Override
